The reason dialog only ever offers a fixed set of choices. Cancel mode uses whatever texts the reason group already carries, and complaint mode always loads the bundled complaint list. A screen that needs different choices, such as reasons that depend on the order state or come from configuration, cannot show them without copying the whole dialog. Callers should be able to pass their own list of reasons for either mode. Missing or blank entries must never become empty choices. Leaving the list out must keep today's behaviour exactly, so the existing screens need no changes.

Today the constructor takes only a context and the cancelMode flag. In complaint mode it calls reasonGroup.setTextArray with the complaint_list array, sets the complaint hint and hides replenishInput. In cancel mode it only sets the cancel hint and leaves the group's texts alone. populate() then runs last and builds the checkable items from whatever text array the group holds at that moment. In cancel mode that is probably the array declared on the group in the layout. The comment above the branch says so indirectly: complaint mode "replaces the group's texts". So the choices are fixed by resources. The only freedom a caller has is the boolean.

What I want is a way to hand the dialog a reason list from outside. The existing setTextArray-then-populate sequence already supports this. The constructor just never lets anything else into that slot. Because populate() builds the items at construction time, the list has to arrive through the constructor. A setter called after construction would come too late unless it also called populate() again. I cannot tell from these lines whether populate() can safely run twice on the same group, so I do not want to rely on that.

So I add a three-argument constructor (Context, boolean cancelMode, CharSequence[] reasons) that holds the current body. The existing two-argument constructor delegates to it with null. That keeps every current caller working unchanged. The booking and taxing wait fragments construct the dialog with true, the ended-order fragment with false, and all of them call setReasonListener afterwards. None of them needs to change. CharSequence[] is the natural type, because the complaint path already passes getTextArray's result, which is a CharSequence[], into setTextArray.

The custom list is applied after the mode's if/else and before populate(). It therefore wins over either default: the group's own texts in cancel mode and complaint_list in complaint mode. Everything else the mode decides stays as it is. The hint text is still chosen by cancelMode, replenishInput is still hidden only in complaint mode, and the empty-result toast in onClick still picks taxi_cancel_reason or taxi_ts_reason by the same flag. onClick itself needs no change, because it only reads getCheckText(), the input field, cancelMode and the listener. The comment above the branch has to change, since the texts can now be replaced by custom reasons as well as by complaint mode. The header comment should also mention that callers may supply their own texts.

Input cleaning matters here, because the whole point is to accept lists the dialog did not author. A null element or a whitespace-only entry would become a checkable item with nothing readable on it. Checking it would add nothing useful to the submitted reason. It could also make a selection look valid while carrying no text. So a small private static helper, usableReasons, keeps only entries that are non-null and non-empty after trimming. It uses TextUtils.isEmpty on the trimmed string, which is the same test onClick already applies to typed text. If nothing usable is left, the helper returns null and the mode's default list stays in place. A null or empty array means "no custom list", just like the two-argument constructor.

The helper counts the usable entries first and then fills a new array of exactly that size. That avoids a java.util import for a one-off filter, and it means the dialog never holds the caller's array. Later changes to that array by the caller cannot affect the group. The entries keep their original order and their original CharSequence objects. I trim only for the check, so a reason with styled spans is passed through as it was given.

I considered simply skipping setTextArray when the array is null and passing everything else straight through. That would turn an empty list into an empty group with no choices, and in complaint mode, where the text field is hidden, the user could then submit nothing at all. Falling back to the defaults is safer. I also considered letting a custom list override replenishInput's visibility. That is a separate decision about the layout of the dialog and does not belong in a change about which reasons are offered.

For example, take new CancelReasonDialog(ctx, true, new CharSequence[]{"Driver too far", "  ", null, "Changed plans"}). Today there is no such constructor, and the group shows its layout texts. With the change the group is populated with exactly "Driver too far" and "Changed plans", in that order. Checking the first and typing " later" submits "Driver too far, later", following the same join onClick already does. Passing new CharSequence[0] in complaint mode, or an array holding only "   ", leaves the complaint_list in place, exactly as the two-argument call does.

Tests should pin down a few things. The two-argument constructor must still produce the layout texts in cancel mode and complaint_list in complaint mode. A custom list must replace the default in both modes. Blank and null entries must be dropped without changing the order of the rest. An all-blank or empty list must fall back to the default. Mutating the caller's array after construction must not affect the dialog. Complaint mode with a custom list must still hide replenishInput and still show the taxi_ts_reason toast on an empty submit.

The new constructor's javadoc needs to state the fallback rule, so that a caller passing a remote list knows that an unusable list quietly yields the default choices rather than an empty dialog.

@@ -2,8 +2,9 @@
  * Bottom-anchored dialog that collects a reason from a group of checkable texts plus an optional
  * free-text field and hands the combined string to an OnReasonSubmitListener. The cancelMode flag
  * chooses between cancel wording and complaint wording. Complaint mode loads the complaint list
- * into the group and hides the text field. An empty result shows a hint toast instead of notifying
- * the listener.
+ * into the group and hides the text field. Callers may also pass their own reason texts, which then
+ * replace the mode's default list in either mode; null or blank entries are dropped. An empty
+ * result shows a hint toast instead of notifying the listener.
  */
 package com.dalrolix.furong.taxi.taxing.frame.dialog;
 
@@ -37,6 +38,17 @@
     private OnReasonSubmitListener reasonListener;
 
     public CancelReasonDialog(Context context, boolean cancelMode) {
+        this(context, cancelMode, null);
+    }
+
+    /**
+     * @param context    dialog context
+     * @param cancelMode true for cancel wording, false for complaint wording
+     * @param reasons    texts offered in the group; null, empty or all-blank keeps the mode's default
+     *                   list (the group's own texts in cancel mode, the complaint list otherwise).
+     *                   Null and blank entries are skipped, the rest keep their order.
+     */
+    public CancelReasonDialog(Context context, boolean cancelMode, CharSequence[] reasons) {
         super(context, R.style.CommonDialog_Bottom);
         this.cancelMode = cancelMode;
         setContentView(R.layout.taxing_dialog_cancel);
@@ -49,14 +61,20 @@
         replenishInput = findViewById(R.id.cancel_replenish);
         reasonGroup = findViewById(R.id.taxi_cancel_group);
         hintView = findViewById(R.id.taxi_cancel_hint);
-        // Complaint mode replaces the group's texts before populate(), so populate() must come
-        // last.
+        // Complaint mode and custom reasons replace the group's texts before populate(), so
+        // populate() must come last.
         if (!cancelMode) {
             hintView.setText(R.string.taxi_ts_reason);
             reasonGroup.setTextArray(context.getResources().getTextArray(R.array.complaint_list));
             VisibilityUtils.setGone(replenishInput);
         } else {
             hintView.setText(R.string.taxi_cancel_reason);
+        }
+        // Custom reasons win over either mode's default list; the hint and the text field still
+        // follow the mode.
+        CharSequence[] customReasons = usableReasons(reasons);
+        if (customReasons != null) {
+            reasonGroup.setTextArray(customReasons);
         }
         // Builds the checkable items from whatever text array is set at this point.
         reasonGroup.populate();
@@ -88,6 +106,32 @@
         }
     }
 
+    /**
+     * Copies the non-blank entries of reasons, or returns null when none are left.
+     */
+    private static CharSequence[] usableReasons(CharSequence[] reasons) {
+        if (reasons == null) {
+            return null;
+        }
+        int count = 0;
+        for (CharSequence reason : reasons) {
+            if (reason != null && !TextUtils.isEmpty(reason.toString().trim())) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        CharSequence[] usable = new CharSequence[count];
+        int index = 0;
+        for (CharSequence reason : reasons) {
+            if (reason != null && !TextUtils.isEmpty(reason.toString().trim())) {
+                usable[index++] = reason;
+            }
+        }
+        return usable;
+    }
+
     public void setReasonListener(OnReasonSubmitListener reasonListener) {
         this.reasonListener = reasonListener;
     }
